When recitation is playing in the plan reader, every new ayah drags the pager back to the page being recited. A reader who swipes ahead to preview the next part, or back to re-read an earlier one, gets pulled away again within seconds. The same happens after tapping the arrows or the indicator dots. Manual navigation should win. Once the reader moves away from the recited page, recitation should stop switching pages. It should pick up again by itself when the reader returns to that page, or when the recitation reaches the page the reader is on.

Today `highlightAyah` runs on every `onAyahStart` callback. It walks all of `pageItems`, refreshes each fragment's adapter, and scrolls the fragment that holds the ayah to it. When that fragment's index differs from `viewPager.getCurrentItem()`, it calls `viewPager.setCurrentItem(i)`. Nothing in that path asks how the reader got to the page now on screen. Whether the current page was reached by a finger swipe, by the arrow buttons through `onNextClick` or `onPreviousClick`, or by a dot tap through `goToPage`, the next ayah start overrides it. That is the cause: the pager has one source of truth, the recitation, and no notion of the reader choosing a different page.

Here is a concrete case with four pages. The recitation is on an ayah in the fragment at position 2, and the reader swipes to position 1 to look at the next part. On the next `onAyahStart`, that ayah is still in position 2's fragment. `2 != 1`, so the current code calls `setCurrentItem(2)` and the reader is yanked back. In the new behaviour the swipe turns following off, the pager stays at position 1, and position 2's fragment is still scrolled in the background. Later the recitation reaches an ayah held by position 1's fragment. Now `i` equals the current item, so following turns back on. When the recitation moves into position 0, the pager goes there as before.

I want a small piece of state on the activity. One part is a boolean for whether recitation may move the pager, starting true. The other is the last ayah whose recitation started, null until something plays. `highlightAyah` records the ayah first. It then keeps calling `scrollToAyah` on the matching fragment as before, since scrolling an off-screen fragment does not disturb the reader. It only calls `setCurrentItem` while following is on. When the matching fragment is the one on screen, it switches following back on. That branch also covers the case where the reader drags a little and lets go on the same page. No `onPageSelected` fires then, but the next ayah start sees the recitation on the visible page and recovers.

The other way back is in `pageChangeListener.onPageSelected`. If an ayah has played and the newly selected fragment's ayahs contain it, following resumes. I reuse `containsAyah` for this, which already returns false for an empty list. It probably treats a null list the same way through `CollectionUtils.isCollectionEmpty`, which matters if a fragment has not loaded its ayahs yet. I also guard the index against `pageItems.size()`, even though the adapter is filled from that same list.

Deciding what counts as a manual move is the delicate part. `setupIndicator` and `highlightAyah` both call `setCurrentItem` themselves, so I cannot simply turn following off in `onPageSelected`. A drag is easy to tell apart: `onPageScrollStateChanged` reports `ViewPager2.SCROLL_STATE_DRAGGING` only for finger drags, while programmatic changes go straight to settling. I add that override to `pageChangeListener` rather than to the second callback in `setupIndicator`, because the comment there says that callback only forwards motion to the dots, and I want that to stay true. For the arrows, `onNextClick` and `onPreviousClick` turn following off before calling `goToNextPage` or `goToPreviousPage`. For the dots, the click lambda does the same before `goToPage`.

The order matters. `ViewPager2.setCurrentItem` dispatches `onPageSelected` right away. So following must go off before the move, and the selection check then turns it back on if the destination page holds the playing ayah. Turning it off afterwards would wrongly override that check.

Before anything has played, there is nothing to follow. If manual navigation turned following off at that point, the first recited ayah on another page would not bring its page into view. So the helper that pauses following does nothing while the last-played ayah is null. After a pause of playback the ayah stays recorded, which is fine: following still resumes as soon as the recitation and the reader share a page.

I am not adding a separate toggle or a preference. A toggle would need new UI and a stored setting, and the behaviour the reader wants comes straight from where they navigate. I also leave the end-of-day pause alone. It checks `pageItems.get(0)`'s end sura and ayah no matter which page is shown, and it should keep stopping playback past 2:141 for a day ending there, whether or not the pager follows. The `Throttle` submit on position 0 is untouched as well. The previous arrow at position 0 now also turns following off, which has no effect because the screen finishes on a successful submit.

The class comment says recitation start events scroll to the ayah being played. Once following can be off, that is no longer true of the pager, so I reword it to describe both the pause and the resume. The progress screen opens this activity with the same extras as before, and no stored progress or event parameter changes.

A test should pin down four things, using four fake pages and a recorded playing ayah. First, a drag away stops the next `onAyahStart` from changing the current item. Second, selecting the page that holds the ayah restores switching. Third, an ayah on the visible page re-enables following so the next page change is followed. Fourth, navigation before any playback leaves following on.

@@ -4,8 +4,10 @@
  * builds the pages, opens at the page saved for this day and starts listening for recitation. Each
  * selected page updates the title, the buttons and the counter, and saves how many pages of the
  * day are done through PlanReminder, which the progress screen reads. Recitation start events
- * scroll to the ayah being played. At position 0 the previous button submits the day and opens the
- * completion screen. EventBus is registered in initStatusBar and unregistered in onDestroy.
+ * bring the pager to the ayah being played, until the reader moves to another page by hand; following
+ * resumes once the reader and the recitation are on the same page again. At position 0 the previous
+ * button submits the day and opens the completion screen. EventBus is registered in initStatusBar and
+ * unregistered in onDestroy.
  */
 package com.garvalix.labs.androidquran.ui;
 
@@ -81,20 +83,40 @@
     public TextView totalPageView;
     public String planName;
     public int finishedCount;
+    /**
+     * Whether recitation may switch the pager to the page of the playing ayah. It turns off when
+     * the reader leaves that page by hand and back on once the reader and the recitation share a
+     * page again.
+     */
+    public boolean followRecitation = true;
+    /**
+     * The ayah whose recitation started last, or null before anything has played.
+     */
+    public SuraAyah playingAyah;
 
     private void goToPage(int position) {
         viewPager.setCurrentItem(position);
     }
 
+    private void pauseFollowing() {
+        // Before anything has played there is nothing to follow, so the pager keeps following and
+        // the first recited ayah can still bring its page into view.
+        if (playingAyah != null) {
+            followRecitation = false;
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     private void onNextClick(View v) {
+        pauseFollowing();
         goToNextPage();
     }
 
     private void onPreviousClick(View v) {
+        pauseFollowing();
         goToPreviousPage();
     }
 
@@ -166,6 +188,7 @@
     }
 
     public final void highlightAyah(SuraAyah ayah) {
+        playingAyah = ayah;
         // Every fragment's adapter is refreshed, not only the one that holds the ayah, so the
         // highlight can move off the page it was on.
         for (int i = 0; i < pageItems.size(); i++) {
@@ -180,8 +203,12 @@
                 if (containsAyah(ayahs, ayah)) {
                     fragment.scrollToAyah(ayah);
 
-                    // Switches the pager only when the playing ayah is on another page.
-                    if (i != viewPager.getCurrentItem()) {
+                    if (i == viewPager.getCurrentItem()) {
+                        // The recitation has reached the page on screen, so following resumes.
+                        followRecitation = true;
+                    } else if (followRecitation) {
+                        // Switches the pager only when the playing ayah is on another page and the
+                        // reader has not moved away from the recitation by hand.
                         viewPager.setCurrentItem(i);
                     }
 
@@ -206,7 +233,10 @@
         circleNavigator.setCircleCount(pagerAdapter.getItemCount());
         circleNavigator.setNormalCircleColor(Color.argb(50, 255, 255, 255));
         circleNavigator.setSelectedCircleColor(ColorUtils.getColor(this, R.color.white));
-        circleNavigator.setCircleClickListener(position -> goToPage(position));
+        circleNavigator.setCircleClickListener(position -> {
+            pauseFollowing();
+            goToPage(position);
+        });
         indicator.setNavigator(circleNavigator);
         // A second callback, separate from pageChangeListener, that only forwards pager motion to
         // the dot indicator.
@@ -435,8 +465,22 @@
         }
 
         @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // Only a finger drag reports this state; programmatic page changes settle without it.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pauseFollowing();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            if (playingAyah != null && position < pageItems.size()
+                    && containsAyah(pageItems.get(position).getAyahs(), playingAyah)) {
+                // The reader is back on the page being recited, so the pager follows it again.
+                followRecitation = true;
+            }
             updatePageViews(position);
             Bundle bundle = new Bundle();
             // "1" means the position grew since the last selection, which is back toward earlier
